When a signed-in user's profile cannot be loaded, the auth service clears the current user and says nothing more. An account with no profile yet therefore looks the same as a dropped connection, and a failed reload wipes a profile that was already on hand.

Observers should be able to tell apart a loaded profile, an account without one, and a lookup that failed, including the cause. A failed lookup should keep the profile already held for that same user, never another user's. Existing flows and calls must keep working, and load failures must still not throw.

The trouble starts in loadProfile. It runs the query, decodes one row, and on any Exception sets _currentUser to null. The exception is discarded by name, so nothing of it survives. Its own comment admits the result: callers cannot tell a missing profile from a network error.

Those two cases call for opposite reactions. An account without a row needs a form where the user picks a display name and a role. A lookup that failed needs another try. With only a nullable Profile to look at, a screen has to guess, and a wrong guess sends an established user to profile creation, where the insert probably collides with the row that already exists.

The second half of the problem is that the failure destroys good data. refreshProfile goes through the same function, so a reload during a short outage replaces a perfectly usable profile with null. The navigation host and the profile view model both call restoreSession, so that path can run again while a profile is already held. The file header adds that updateDeviceToken needs a cached profile and does nothing without one, so a wiped profile also costs a token update.

Take a user with id "u1" whose cached display name is "Ana", and let the query throw during a refresh. Today currentUser goes from Ana to null. With the new code profileState becomes Failed, carrying the exception and Ana's profile, and currentUser stays on Ana. Now take "u2", who has signed up but has no row. Today decodeSingle finds nothing to return and throws, the catch swallows it, and currentUser is null. Afterwards the state is Missing and currentUser is still null, which is right because there really is nothing to show.

I want the outcome of a lookup to be a value of its own, so I add a sealed interface, ProfileLoadState, with four cases: Unknown, Loaded, Missing and Failed. A sealed type suits this better than an error flow next to currentUser, because two independent nullable values allow combinations that mean nothing, and each observer would have to work out the precedence alone. With a sealed type a when expression covers every case and the compiler checks it.

Letting loadProfile throw is the other obvious route, and I reject it. In restoreSession an exception lands in the catch block, which sets the authentication flag to false, so a user with a valid session would appear signed out merely because the profiles query failed. The sign-in screen would also start to see exceptions from calls that today complete. The session and the profile are separate facts, and the code already treats them so by setting isAuthenticated to true after loadProfile whatever it found. I keep that and only reword the comment there, since a failure no longer always leaves currentUser null.

Every case exposes a nullable profile property, and that is what keeps currentUser simple. One small function, publishProfile, writes state.profile into _currentUser and then the state into _profileState. All the places that used to assign _currentUser go through it: the two resets in restoreSession, createProfile, loadProfile and signOut. If even one of them kept assigning the user directly, the two flows could drift apart, for example a Loaded state surviving a sign-out.

The order inside publishProfile is deliberate. Two StateFlows cannot be updated as one step, so a collector may run between the writes. By setting the user first, anyone who reacts to Loaded and then reads currentUser finds the profile there. Deriving currentUser from profileState with a mapping operator would need a coroutine scope, which this class does not take, and it would make the synchronous value reads less direct.

Separating Missing from Failed requires the decode step to stop treating an empty result as an error. decodeSingleOrNull from the same postgrest library does that: no row gives null, which I map to Missing, while a transport problem or a row that does not decode still throws and becomes Failed. A malformed row belongs on the failed side, because the row exists and asking the user to create a profile would be wrong.

Keeping the old profile after a failure needs one guard. If "u1" is cached and "u2" then signs in on the same instance while the query fails, holding on to whatever _currentUser contains would show Ana's data to somebody else. So the retained profile is taken only when its id equals the userId being looked up, and otherwise it is null. In that example the state is Failed with a null profile and currentUser is cleared, exactly what happens to currentUser today. Missing never retains anything, because the server has answered and the answer is that there is no row.

Cancellation deserves a word, since the catch on Exception includes it. Today a cancelled load clears the user and returns normally. I leave it caught, so it is recorded as Failed and the held profile survives. Rethrowing would be more orthodox for coroutines, but from restoreSession it would reach the catch block and turn off the authentication flag for a user whose session is fine. That is a separate decision about restore, and I do not want to slip it in here.

Unknown is the starting value and also what sign-out and an unsuccessful restore return to. I do not add a loading case: isLoading already covers the initial restore, and a case that replaced Loaded during each refresh would make screens flicker. During a refresh the previous state simply stays until the new answer arrives. createProfile publishes Loaded only after the insert returns, so a rejected insert still propagates and leaves both flows as they were.

For existing code the surface stays compatible. currentUser keeps its type, the public functions keep their signatures, and the constructor that the dependency module refers to is unchanged. The one difference an observer of currentUser notices is that a failed lookup for the same user no longer emits null. Screens that should offer a retry can move to profileState in their own time, with refreshProfile as the retry.

Tests should pin down each mapping: a returned row gives Loaded and the same profile in currentUser, an empty result gives Missing and null, and a throwing query gives Failed with that exception as its cause. The retention rule needs a pair of cases, one with a cached profile of the same id, which survives, and one with a different id, which does not. I would also check that sign-out after Failed returns profileState to Unknown and currentUser to null, and that a restore with a failing query still ends authenticated.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in user's auth state in three observable flows, which suspend calls against the
- * Supabase client update. Session restore, sign-up and sign-in all end in loadProfile, which fills
- * currentUser from the profiles table or clears it on any failure. Sign-out and failed restores
- * reset both the user and the authentication flag. isLoading starts true and only restoreSession
- * sets it false. updateDeviceToken needs a cached profile and does nothing without one.
+ * Keeps the signed-in user's auth state in four observable flows, which suspend calls against the
+ * Supabase client update. Session restore, sign-up and sign-in all end in loadProfile, which sets
+ * profileState from the profiles table, and currentUser always mirrors the profile in that state.
+ * A missing row clears currentUser, while a failed lookup keeps the profile already held for the
+ * same user. Sign-out and failed restores reset the user, the profile state and the authentication
+ * flag. isLoading starts true and only restoreSession sets it false. updateDeviceToken needs a
+ * cached profile and does nothing without one.
  */
 package com.landato.shared.supabase
 
@@ -22,9 +24,47 @@
 
 private const val TAG = "AuthService"
 
+/**
+ * What the last lookup of the signed-in user's row in the profiles table came to. Tells an account
+ * that has no profile yet apart from a lookup that got no usable answer.
+ */
+sealed interface ProfileLoadState {
+    /** The profile that currentUser holds in this state, or null when there is none to show. */
+    val profile: Profile?
+
+    /** No lookup has finished yet, or nobody is signed in. */
+    data object Unknown : ProfileLoadState {
+        override val profile: Profile? = null
+    }
+
+    /** The row was read, or has just been created. */
+    data class Loaded(override val profile: Profile) : ProfileLoadState
+
+    /** The query succeeded but the user has no row, so a profile still has to be created. */
+    data object Missing : ProfileLoadState {
+        override val profile: Profile? = null
+    }
+
+    /**
+     * The query or the decoding failed, so it is not known whether a row exists. The profile is the
+     * one already held for the same user, if any. refreshProfile tries again.
+     */
+    data class Failed(
+        val cause: Exception,
+        override val profile: Profile?,
+    ) : ProfileLoadState
+}
+
 class AuthService(private val supabase: SupabaseManager) {
     private val _currentUser = MutableStateFlow<Profile?>(null)
     val currentUser: StateFlow<Profile?> = _currentUser.asStateFlow()
+
+    /**
+     * Explains why currentUser is null or possibly out of date. Only publishProfile writes to the
+     * two flows, so that they agree.
+     */
+    private val _profileState = MutableStateFlow<ProfileLoadState>(ProfileLoadState.Unknown)
+    val profileState: StateFlow<ProfileLoadState> = _profileState.asStateFlow()
 
     private val _isAuthenticated = MutableStateFlow(false)
     val isAuthenticated: StateFlow<Boolean> = _isAuthenticated.asStateFlow()
@@ -47,8 +87,8 @@
         try {
             val session = client.auth.currentSessionOrNull()
             Log.d(TAG, "restoreSession: session=${session != null}, userId=${session?.user?.id}")
-            // isAuthenticated becomes true even when loadProfile failed and left currentUser null,
-            // because loadProfile swallows its own errors.
+            // isAuthenticated becomes true even when loadProfile failed or found no row, because
+            // the session alone decides it. profileState tells which of the two happened.
             if (session != null && session.user?.id != null) {
                 loadProfile(session.user!!.id)
                 _isAuthenticated.value = true
@@ -60,12 +100,12 @@
                     Log.d(TAG, "restoreSession: no saved session")
                 }
                 _isAuthenticated.value = false
-                _currentUser.value = null
+                publishProfile(ProfileLoadState.Unknown)
             }
         } catch (e: Exception) {
             Log.e(TAG, "restoreSession failed", e)
             _isAuthenticated.value = false
-            _currentUser.value = null
+            publishProfile(ProfileLoadState.Unknown)
         } finally {
             _isLoading.value = false
             Log.d(TAG, "restoreSession done: isAuthenticated=${_isAuthenticated.value}, isLoading=${_isLoading.value}")
@@ -107,10 +147,10 @@
             displayName = displayName,
             role = role,
         )
-        // currentUser is set from the locally built object only after the insert returns, so an
-        // insert failure propagates and leaves currentUser unchanged.
+        // The locally built object is published only after the insert returns, so an insert failure
+        // propagates and leaves currentUser and profileState unchanged.
         client.postgrest.from("profiles").insert(listOf(profile))
-        _currentUser.value = profile
+        publishProfile(ProfileLoadState.Loaded(profile))
     }
 
     /** Reload the current user's profile from Supabase */
@@ -119,25 +159,37 @@
     }
 
     /**
-     * Any failure in the query or in decoding sets currentUser to null instead of throwing, so
-     * callers cannot tell a missing profile from a network error.
+     * Any failure in the query or in decoding is published as Failed instead of being thrown, so
+     * callers learn the outcome from profileState.
      */
     private suspend fun loadProfile(userId: String) {
-        try {
+        val state: ProfileLoadState = try {
             val profile = client.postgrest.from("profiles")
                 .select { filter { eq("id", userId) } }
-                .decodeSingle<Profile>()
-            _currentUser.value = profile
-        } catch (_: Exception) {
-            _currentUser.value = null
-        }
+                .decodeSingleOrNull<Profile>()
+            if (profile != null) ProfileLoadState.Loaded(profile) else ProfileLoadState.Missing
+        } catch (e: Exception) {
+            // The held profile may belong to whoever was signed in before, so it is kept only when
+            // it is the one being looked up.
+            ProfileLoadState.Failed(e, _currentUser.value?.takeIf { it.id == userId })
+        }
+        publishProfile(state)
+    }
+
+    /**
+     * Sets currentUser before profileState, so an observer that reacts to Loaded already finds the
+     * profile in currentUser.
+     */
+    private fun publishProfile(state: ProfileLoadState) {
+        _currentUser.value = state.profile
+        _profileState.value = state
     }
 
     suspend fun signOut() {
         // If the remote sign-out throws, the local user and authentication state are left as they
         // were.
         client.auth.signOut()
-        _currentUser.value = null
+        publishProfile(ProfileLoadState.Unknown)
         _isAuthenticated.value = false
     }
 
